The lease-address screen works, but its submit handler is hard to follow. One method reads the form, runs a seven-branch validation chain, saves the record, maps every value onto the order twice and posts it. The region label is built in two separate places, and the two broadcast action names appear once where they are registered and again where they are handled. The ID-card check also runs three overlapping patterns. I want this tidied so each concern sits in one place. Messages, check order, broadcast names, the data sent and the data stored must all stay exactly as they are today.

At the moment `addAddress` does everything. It copies the trimmed form values into `entity`, encoding name and street address, and then walks an `if / else if` chain of seven checks. Each branch calls `Utils.makeText` with its own message. The final `else` sets the user id, clears and saves the lease-address table, and fills a `SendSubmitOrderEntity` with thirteen setter calls. It then parses the cart JSON into the goods list and hands the result to `getDataPrimeryAgency`. Each step is simple, but together they make a method of about sixty lines in which the validation rules and the order mapping are hard to read apart.

The thirteen setters are the clearest case of mixed concerns. The lease_-prefixed fields and the plain delivery fields receive the same seven values, except that the plain set has no ID card. That mapping belongs to turning the entity into an order. It has nothing to do with whether the form is complete. I want to move it, together with the goods-list parse, into a private method that returns the finished `SendSubmitOrderEntity`. The method reads `entity` and `json`, both fields already, so it needs no parameters. The comment explaining why both field sets are filled moves with it. The order-building part of `addAddress` then shrinks to a single line, and it keeps the variable name `sendLesaeEntity` so the existing `getDataPrimeryAgency(sendLesaeEntity)` call below it stays untouched.

The validation chain has a different shape. Every branch has the same structure, a condition followed by a message, and only the first failure matters. That maps naturally onto a private method that returns the message of the first failed check, or null when all pass. `addAddress` can then show that message or carry on. The checks keep their order: name, empty card, card length 15 or 18, card pattern, phone, province, street address. Each message string stays the same, character for character. Since each check returns, the branches become plain `if` statements with early returns instead of `else if`, and each one reads on its own line.

I could have flattened `addAddress` itself with an early `return` on failure. That would force me to re-indent the save-and-submit block beneath it, which changes more lines without making anything clearer. Keeping the outer `if (error != null) { ... } else { ... }` leaves the user-id, delete-and-save and submit lines exactly where they are. It also keeps the order of side effects the same: the record is saved first, then the cart JSON is parsed, then the request is posted.

The region label has the same small duplication. `findViews` writes province, city and district joined by single spaces when a city is present. The receiver writes the same concatenation after storing the picked values. Both become calls to one private formatter. The guard in `findViews`, which only fills the label when `entity.getCity()` is non-empty, stays where it is, because the receiver deliberately writes the label unconditionally. The formatter handles only the joining.

The broadcast actions are the third repetition. `"health580_updateUserInfo_add"` and `"health580_order_pay_type"` are spelled once in the `IntentFilter` built in `onCreate` and again in the `equals` checks in `MyReceiver`. A typo in either copy would silently break region picking or the pay-stage close, and neither would fail to compile. Two private constants remove that risk. The values must stay exactly as they are, because other screens send these broadcasts, probably with their own literals. That is also why the constants stay private: I am not asking other classes to change. The registration code stays a filter with one action plus `addAction` for the second, so the receiver still hears both.

`personIdValidation` builds three patterns and tests them one after another: `[0-9]{17}[xX]`, `[0-9]{15}` and `[0-9]{18}`. The first and third differ only in the last character, so they combine into `[0-9]{17}[0-9xX]`. Together with the 15-digit form this gives one alternation, `[0-9]{15}|[0-9]{17}[0-9xX]`. `String.matches` requires the whole input to match the whole pattern, and the top-level alternation keeps that true for each branch, so no partial match slips through.

A few inputs check the new pattern. For "12345678901234567X", the old code passes the first pattern and returns true without testing the 15-digit and 18-digit patterns. The new pattern matches the second alternative, also true. For "123456789012345678", the old 18-digit pattern passes, and under the new one the last digit falls into the `[0-9xX]` class, so both return true. For "1234567890123456X", 17 characters, all three old patterns fail, and the new alternation also fails because neither branch allows 16 digits before the X. For "123456789012345", the 15-digit pattern passes in both versions. The method stays public with the same name and signature.

The Javadoc above `personIdValidation` says the X-terminated example "passes through the first pattern" and that the short one "fails all three". Both phrases stop being true once there is a single pattern, so the comment has to change. I will keep the two examples and drop the pattern counting. The inline comment before the old validation chain ("Checks run in a fixed order ...") mostly moves into the Javadoc of the new check method. In `addAddress` a shorter comment remains, saying that only the first failure is shown and nothing is saved or sent until all checks pass.

One case shows that behaviour is preserved. Take a name, the 18-character card "12345678901234567X", a phone number, no region chosen yet so `entity.getProvince()` is still the empty string from `getIntentData`, and a street address. Today the chain passes name, card, length and pattern, passes phone, then stops at the province check and shows "请选择你所在的区域". Nothing is saved. Under the new code the check method returns that same string from its province check, `addAddress` shows it through `Utils.makeText`, and the `else` branch does not run, so again nothing is saved or sent.

In a second case the receiver has just stored province "P", city "C" and district "D". Today the label becomes "P C D", and after the refactor the formatter returns the same string. If a region broadcast arrives without a district extra, the entity's district becomes null and the label reads "P C null" in both versions. I am not changing that, because it is not part of this cleanup.

Some edge cases stay exactly as they are. If the region broadcast carries no province, `entity.getProvince()` is null and the province check throws, both before and after, because the check expression is copied unchanged. If `json` is null, `JSONArray.parseArray` behaves the same as before, since the call and its arguments move unchanged into the builder. The `List<ResultCartEntity>` local stays, so the existing `List` import is still used.

Nothing visible to other classes changes. `ShoppingCartActivity` and `ShoppingDeailsActivity` start this screen with a plain intent, probably with the `json` extra, and that path is untouched. The request body is built from the same setters with the same values, so the order service sees identical data. The stored `ResultLeaseAddressEntity` is saved at the same moment with the same fields.

For tests, I would call the new check method with an entity filled in field by field. Clearing each field in turn should produce the matching message, and a complete entity should return null. I would also feed `personIdValidation` the four inputs above, plus a 17-digit string ending in a lowercase x and an 18-character string with an X in the middle. The lowercase case must pass and the middle-X case must fail. Finally I would check that the built order carries identical values in each lease_ field and its plain counterpart.

@@ -64,6 +64,11 @@
 	private DbUtils db;
 	private ResultLeaseAddressEntity entity;
 
+	/** Sent by the region picker once a province, city and district have been chosen. */
+	private static final String ACTION_REGION_PICKED = "health580_updateUserInfo_add";
+	/** Sent once the order reaches the pay stage; this screen closes on it. */
+	private static final String ACTION_ORDER_PAY = "health580_order_pay_type";
+
 	private MyReceiver myReceiver;
 	/**
 	 * Guards the receiver so it is registered at most once and unregistered only if it was
@@ -87,9 +92,8 @@
 		// views exist, so a region chosen later can still update the address label.
 		if(!isReg){
 			myReceiver = new MyReceiver();
-			IntentFilter filter = new IntentFilter(
-					"health580_updateUserInfo_add");
-			filter.addAction("health580_order_pay_type");
+			IntentFilter filter = new IntentFilter(ACTION_REGION_PICKED);
+			filter.addAction(ACTION_ORDER_PAY);
 			registerReceiver(myReceiver, filter);
 			isReg = true;
 		}
@@ -155,7 +159,7 @@
 		// The region label is filled only when a city is present; otherwise the layout's own
 		// placeholder text stays.
 		if (entity.getCity() != null && entity.getCity().length() > 0)
-			address.setText(entity.getProvince()+" "+entity.getCity()+" "+entity.getDistrict());
+			address.setText(formatRegion());
 		addressDetail.setText(StringUtils.decode64String(entity.getAddress()));
 		address.setOnClickListener(new OnClickListener() {
 			
@@ -174,6 +178,14 @@
 	}
 
 	/**
+	 * Joins province, city and district with single spaces, the form shown on the region label.
+	 */
+	private String formatRegion() {
+		return entity.getProvince() + " " + entity.getCity() + " "
+				+ entity.getDistrict();
+	}
+
+	/**
 	 * Copies the trimmed form values into the entity first, so the checks below run on the stored
 	 * values, name and address already encoded.
 	 */
@@ -184,23 +196,10 @@
 		entity.setPhone(phone.getText().toString().trim());
 		entity.setAddress(StringUtils.encode64String(addressDetail.getText()
 				.toString().trim()));
-		// Checks run in a fixed order and only the first failure is shown; nothing is saved or
-		// sent until all pass.
-		if (entity.getName().length() == 0) {
-			Utils.makeText(context, "请输入姓名");
-		} else if (entity.getCard().length() == 0) {
-			Utils.makeText(context, "请输入你的身份证号");
-		} else if (entity.getCard().length() != 15
-				&& entity.getCard().length() != 18) {
-			Utils.makeText(context, "身份证号码位数不对,请重新输入");
-		} else if (!personIdValidation(entity.getCard())) {
-			Utils.makeText(context, "身份证号码格式不对,请重新输入");
-		} else if (entity.getPhone().length() == 0) {
-			Utils.makeText(context, "请输入你的联系方式");
-		} else if (entity.getProvince().length() == 0) {
-			Utils.makeText(context, "请选择你所在的区域");
-		} else if (entity.getAddress().length() == 0) {
-			Utils.makeText(context, "请输入你的详细地址");
+		// Only the first failed check is shown; nothing is saved or sent until all pass.
+		String error = checkInput();
+		if (error != null) {
+			Utils.makeText(context, error);
 		} else {
 			entity.setU_id(SharePerfenceUtils.getInstance(context).getU_id());
 			try {
@@ -211,26 +210,7 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// The same values fill both the lease_-prefixed fields and the plain delivery fields,
-			// so the lessee's address also serves as the order's address.
-			SendSubmitOrderEntity sendLesaeEntity = new SendSubmitOrderEntity();
-			sendLesaeEntity.setLease_name(entity.getName());
-			sendLesaeEntity.setLease_phone(entity.getPhone());
-			sendLesaeEntity.setLease_address(entity.getAddress());
-			sendLesaeEntity.setLease_province(entity.getProvince());
-			sendLesaeEntity.setLease_city(entity.getCity());
-			sendLesaeEntity.setLease_district(entity.getDistrict());
-			sendLesaeEntity.setLease_idcard(entity.getCard());
-			sendLesaeEntity.setName(entity.getName());
-			sendLesaeEntity.setPhone(entity.getPhone());
-			sendLesaeEntity.setAddress(entity.getAddress());
-			sendLesaeEntity.setProvince(entity.getProvince());
-			sendLesaeEntity.setCity(entity.getCity());
-			sendLesaeEntity.setDistrict(entity.getDistrict());
-
-			List<ResultCartEntity> addCart = JSONArray.parseArray(json,
-					ResultCartEntity.class);
-			sendLesaeEntity.setGoods_array(addCart);
+			SendSubmitOrderEntity sendLesaeEntity = buildSubmitOrder();
 			
 
 			getDataPrimeryAgency(sendLesaeEntity);
@@ -238,15 +218,68 @@
 	}
 
 	/**
+	 * Runs the checks in a fixed order on the values addAddress has just stored and returns the
+	 * message for the first failure, or null when every check passes.
+	 */
+	private String checkInput() {
+		if (entity.getName().length() == 0) {
+			return "请输入姓名";
+		}
+		if (entity.getCard().length() == 0) {
+			return "请输入你的身份证号";
+		}
+		if (entity.getCard().length() != 15
+				&& entity.getCard().length() != 18) {
+			return "身份证号码位数不对,请重新输入";
+		}
+		if (!personIdValidation(entity.getCard())) {
+			return "身份证号码格式不对,请重新输入";
+		}
+		if (entity.getPhone().length() == 0) {
+			return "请输入你的联系方式";
+		}
+		if (entity.getProvince().length() == 0) {
+			return "请选择你所在的区域";
+		}
+		if (entity.getAddress().length() == 0) {
+			return "请输入你的详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * The same values fill both the lease_-prefixed fields and the plain delivery fields, so the
+	 * lessee's address also serves as the order's address; the goods list comes from the cart
+	 * JSON handed over by the launching screen.
+	 */
+	private SendSubmitOrderEntity buildSubmitOrder() {
+		SendSubmitOrderEntity order = new SendSubmitOrderEntity();
+		order.setLease_name(entity.getName());
+		order.setLease_phone(entity.getPhone());
+		order.setLease_address(entity.getAddress());
+		order.setLease_province(entity.getProvince());
+		order.setLease_city(entity.getCity());
+		order.setLease_district(entity.getDistrict());
+		order.setLease_idcard(entity.getCard());
+		order.setName(entity.getName());
+		order.setPhone(entity.getPhone());
+		order.setAddress(entity.getAddress());
+		order.setProvince(entity.getProvince());
+		order.setCity(entity.getCity());
+		order.setDistrict(entity.getDistrict());
+
+		List<ResultCartEntity> addCart = JSONArray.parseArray(json,
+				ResultCartEntity.class);
+		order.setGoods_array(addCart);
+		return order;
+	}
+
+	/**
 	 * Accepts 15 digits, 18 digits, or 17 digits followed by x or X; for example
-	 * "12345678901234567X" passes through the first pattern and "1234567890123456X" (17
-	 * characters) fails all three.
+	 * "12345678901234567X" passes and "1234567890123456X" (17 characters) does not.
 	 */
 	public boolean personIdValidation(String text) {
-		String regx = "[0-9]{17}[xX]";
-		String reg1 = "[0-9]{15}";
-		String regex = "[0-9]{18}";
-		return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+		return text.matches("[0-9]{15}|[0-9]{17}[0-9xX]");
 	}
 
 	private void getDataPrimeryAgency(SendSubmitOrderEntity sendLesaeEntity) {
@@ -358,12 +391,12 @@
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("health580_updateUserInfo_add")) {
+			if (intent.getAction().equals(ACTION_REGION_PICKED)) {
 				entity.setProvince(intent.getStringExtra("province"));
 				entity.setCity(intent.getStringExtra("city"));
 				entity.setDistrict(intent.getStringExtra("district"));
-				address.setText(entity.getProvince()+" "+entity.getCity()+" "+entity.getDistrict());
-			} else if (intent.getAction().equals("health580_order_pay_type")) {
+				address.setText(formatRegion());
+			} else if (intent.getAction().equals(ACTION_ORDER_PAY)) {
 				finish();
 			}
 		}
